The native banner strategy answers most lifecycle hooks with fixed values. hasDestory is always false, getShowTimeMillis is always 0, and the show-time, request-path, valid-area and reset hooks discard what they are given. The real risk is that destroyAd can destroy the current best ad while the strategy still holds it. A later renderAd, onResume or showAd then works on a released ad, and showAd still sends its BI show event and returns true. The strategy should keep this state: when the best ad was shown, the last request path and valid-area flag, and whether the best ad is already destroyed. It should leave a destroyed best ad alone.

Today the class is a thin adapter. Once the base has picked bestParallelAd, renderAd, onResume and showAd act on that one ad. The lifecycle hooks around them are placeholders. hasDestory and isLoadAdOver return false. getShowTimeMillis returns 0. setShowTimeMillis, setRequestPath, setValidArea and resetHasLoadedAd have empty bodies. The class header and the comment above hasDestory both say so.

The placeholders cause a real gap, not just a cosmetic one. destroyAd(NativeAvd ad) calls ad.destroy() on any non-null ad. Nothing stops that ad from being the one still held in bestParallelAd. renderAd only checks bestParellelAd != null before calling renderAd on it. onResume only checks that it is a NativeAvdChild. showAd only checks for null, then sends the "99_ad_event_show" BI event, calls bestParallelAd.showAd() and returns true. A destroyed best ad therefore gets rendered, resumed or shown again, and the report claims an impression that cannot happen. hasDestory, the hook that exists to tell the base about this, always says false.

The show time has the same problem. The base passes a value through setShowTimeMillis, and showAd is the one place in this class that knows when the best ad is actually asked to show. Yet getShowTimeMillis always answers 0. The request path and valid-area flag come in through their setters and are thrown away, so the manager that owns this strategy cannot learn them from it.

I want one coherent piece of state kept by the strategy. It holds a show timestamp, the last request path, the last valid-area flag, and a record of which ad was destroyed. These are plain fields on the strategy, next to mShakeBeanMap, with no new types and no new imports. System.currentTimeMillis comes from java.lang. Ad SDK callbacks probably arrive on other threads. The existing code already copies bestParallelAd into a local before using it, which suggests the author worried about that. So I make the new fields volatile.

For the destroyed state, a single boolean is the obvious choice, but it is the wrong one. The strategy is probably reused across load rounds, and the base sets a fresh bestParallelAd each time. A flag that turns true once would block every later ad forever. I store the destroyed ad itself in mDestroyedAd, and a private isBestAdDestroyed compares it by identity with bestParallelAd. When the base picks a different best ad, the check turns false without any reset. I record the ad only when the ad passed to destroyAd is the current bestParallelAd. destroyAd is probably also called for the losing candidates of a parallel round. If every destroyed ad overwrote the record, destroying a loser after the winner would quietly make the winner look alive again. I set the record before calling ad.destroy(), so a concurrent show sees it as early as possible. The existing null check in destroyAd stays as it is.

hasDestory then simply returns isBestAdDestroyed(). renderAd adds the same check to its null test, so a destroyed best ad is not rendered. The try/catch around it stays. onResume adds it to the NativeAvdChild condition. showAd checks it right after its log line. If the best ad is already destroyed, showAd returns false before building the BI event. No show event is reported for an ad that cannot appear, and the caller gets the same false it gets when no best ad exists. I update the comment above the return to name both cases.

For the show time, setShowTimeMillis stores its argument and getShowTimeMillis returns the stored value. showAd records System.currentTimeMillis() just before calling bestParallelAd.showAd(), not after. Some ad SDKs fire their exposure callbacks synchronously inside showAd. A listener that asks for the show time from there should already see the new value. Only the point of return moves; the BI event is still sent before the ad is asked to show, as the comment there says.

resetHasLoadedAd currently does nothing. Its name says a new load round is starting, so the show time of the previous best ad probably no longer means anything. The reset sets mShowTimeMillis back to 0. It does not clear mDestroyedAd. That record only matches while the destroyed ad is still bestParallelAd. Clearing it could let a destroyed ad that the base has not replaced yet be shown again.

setRequestPath and setValidArea store their values. Two small getters, getLastRequestPath and isLastValidArea, expose them to the owning manager. I avoid the plain names getRequestPath and isValidArea on purpose. The base class may already use those names, possibly as final methods, and a clash would not compile. I do not let the valid-area flag gate showing. Nothing in this class says what an invalid area should block, and inventing that rule would change behaviour nobody asked for. Before any call, the getters report 0 and false, the Java defaults, and their comments say so.

I leave isLoadAdOver returning false and postAdPrice as a no-op. This class has no signal for when a load round is over. Guessing one could make the base stop waiting for candidates early. The comment above hasDestory currently lists all the fixed hooks, so I narrow it to the two that stay fixed. The class header line about hooks being "no-ops or fixed values" becomes a short description of the state the strategy now keeps.

Two examples make the difference concrete. Suppose the base calls setShowTimeMillis(1700000000000L) and then getShowTimeMillis(). Today the answer is 0; afterwards it is 1700000000000. After resetHasLoadedAd it is 0 again. Now suppose bestParallelAd is some ad A and the base calls destroyAd(A), then showAd(parent). Today the BI show event goes out with A's plat, id and price, A.showAd() runs on a destroyed ad, and the result is true. Afterwards showAd logs, returns false, sends no event and never touches A. hasDestory reports true until the base selects a different best ad B, and then it reports false with no other call needed.

What callers notice: hasDestory can now return true, and showAd can return false even when bestParallelAd is non-null. getShowTimeMillis returns real values. The constructor signature does not change, so the manager still builds the strategy the same way, with a context and itself. The shake-map handling in applyAvd, the position mapping and the statistic forwarding are untouched.

A test should pin down several cases. Destroying a losing candidate must not mark the best ad. Destroying the best ad must make hasDestory true and make renderAd, onResume and showAd skip it, with showAd returning false and sending no BI event. Choosing a new best ad must clear the condition on its own. setShowTimeMillis must round-trip. showAd on a live ad must set a non-zero time before the ad's own showAd runs. resetHasLoadedAd must zero the time without reviving a destroyed best ad. The request-path and valid-area getters must echo the last values set.

@@ -4,7 +4,10 @@
  * settings that AdConfig supplied once, at construction. After the base has set bestParallelAd,
  * renderAd, onResume and showAd act on that one ad. showAd also reads mBestParallelAdBean for its
  * BI show event, so it relies on that field being set alongside bestParallelAd. Statistics go to
- * SplashManager with the entry name added. Most lifecycle hooks here are no-ops or fixed values.
+ * SplashManager with the entry name added. The strategy keeps its own lifecycle state: the time the
+ * best ad was last asked to show, the request path and valid-area flag handed in by the base, and
+ * which best ad has already been destroyed. A destroyed best ad is no longer rendered, resumed or
+ * shown.
  */
 package com.galtenor.kxqp.avds.banner;
 
@@ -40,6 +43,24 @@
      * AdConfig are not seen by this instance.
      */
     final private Map<Integer, List<ShakeBean>> mShakeBeanMap;
+    /**
+     * Wall-clock time in milliseconds at which the best ad was last asked to show, or the value last
+     * handed in through setShowTimeMillis. 0 means nothing has been shown since the last reset.
+     */
+    private volatile long mShowTimeMillis;
+    /**
+     * Last request path handed in through setRequestPath; 0 until one is set.
+     */
+    private volatile int mRequestPath;
+    /**
+     * Last valid-area flag handed in through setValidArea; false until one is set.
+     */
+    private volatile boolean mValidArea;
+    /**
+     * The best ad that was passed to destroyAd while it was still bestParallelAd. Compared by
+     * identity with bestParallelAd, so it stops mattering as soon as the base picks another ad.
+     */
+    private volatile NativeAvd mDestroyedAd;
 
     public NativeAdAdParallelStrategyPlus2(Context context, BannerAdManager bannerAdManager) {
         this.mBannerAdManager = bannerAdManager;
@@ -77,12 +98,16 @@
     }
 
     /**
-     * hasDestory and isLoadAdOver always return false, getShowTimeMillis returns 0, and the
-     * setter, reset and price hooks below do nothing for this strategy.
+     * isLoadAdOver always returns false and postAdPrice does nothing for this strategy. The other
+     * hooks below keep real state.
+     */
+    /**
+     * Reports whether the ad currently held as bestParallelAd has already been passed to
+     * destroyAd. Goes back to false on its own once the base selects a different best ad.
      */
     @Override
     public boolean hasDestory() {
-        return false;
+        return isBestAdDestroyed();
     }
 
     @Override
@@ -92,27 +117,53 @@
 
     @Override
     public long getShowTimeMillis() {
-        return 0;
+        // Set by showAd just before the best ad is asked to show, or by setShowTimeMillis;
+        // 0 after resetHasLoadedAd.
+        return mShowTimeMillis;
     }
 
     @Override
     public void setShowTimeMillis(long showTimeMillis) {
-
+        mShowTimeMillis = showTimeMillis;
     }
 
     @Override
     public void setRequestPath(int requestPath) {
-
+        mRequestPath = requestPath;
     }
 
     @Override
     public void setValidArea(boolean validArea) {
-
+        mValidArea = validArea;
     }
 
     @Override
     public void resetHasLoadedAd() {
-
+        // A new load round starts, so the show time of the previous best ad no longer applies.
+        // The destroyed-ad record stays: it only matches while that ad is still the best one.
+        mShowTimeMillis = 0;
+    }
+
+    /**
+     * Returns the request path last handed in through setRequestPath, or 0 if none was set.
+     */
+    public int getLastRequestPath() {
+        return mRequestPath;
+    }
+
+    /**
+     * Returns the valid-area flag last handed in through setValidArea, or false if none was set.
+     */
+    public boolean isLastValidArea() {
+        return mValidArea;
+    }
+
+    /**
+     * True when the current bestParallelAd is the same instance that destroyAd released.
+     */
+    private boolean isBestAdDestroyed() {
+        NativeAvd destroyedAd = mDestroyedAd;
+        return destroyedAd != null && destroyedAd == bestParallelAd;
     }
 
     @Override
@@ -126,7 +177,8 @@
         // never reaches the caller.
         try {
             Object bestParellelAd = bestParallelAd;
-            if (bestParellelAd != null) {
+            // A best ad that has already been destroyed is not rendered.
+            if (bestParellelAd != null && !isBestAdDestroyed()) {
                 // use the layout type only when the ad supports it
                 if (((NativeAvd) bestParellelAd).supportLayoutType()) {
                     bestParallelAd.renderAd(layoutType);
@@ -147,8 +199,9 @@
     public void onResume() {
         log("onResume: " );
         Object bestParellelAd = bestParallelAd;
-        // Only NativeAvdChild instances are forwarded onResume; other NativeAvd types are skipped.
-        if (bestParellelAd != null && bestParellelAd instanceof NativeAvdChild) {
+        // Only NativeAvdChild instances are forwarded onResume; other NativeAvd types are skipped,
+        // and so is a best ad that has already been destroyed.
+        if (bestParellelAd != null && bestParellelAd instanceof NativeAvdChild && !isBestAdDestroyed()) {
             ((NativeAvdChild) bestParellelAd).onResume();
         }
     }
@@ -162,6 +215,12 @@
     @Override
     public boolean showAd(ViewGroup parent) {
         log("showAd: " + parent);
+        if (isBestAdDestroyed()) {
+            // Showing a destroyed ad would act on a released ad and report a show that cannot
+            // happen, so neither the BI event nor the show call is made.
+            log("showAd: best ad already destroyed");
+            return false;
+        }
         Object bestParellelAd = bestParallelAd;
         if (bestParellelAd != null) {
             // The show event is sent before the ad is asked to show. Start mode is cold start
@@ -186,7 +245,9 @@
                     .putLong("99_ad_diff_success_time", getAdDiffSuccessTime())
                     .apply("99_ad_event_show");
             // Returns true once a best ad exists and has been asked to show. Returns false when
-            // none was selected.
+            // none was selected or the selected one was already destroyed. The show time is
+            // recorded first so callbacks fired from inside showAd already see it.
+            mShowTimeMillis = System.currentTimeMillis();
             bestParallelAd.showAd();
             return true;
         }
@@ -223,6 +284,11 @@
         log("destroyAd: " + ad);
         // A null ad is ignored; only a non-null ad is destroyed.
         if (ad != null) {
+            if (ad == bestParallelAd) {
+                // Remember the destroyed best ad so later render, resume and show calls skip it.
+                // Losing candidates are not recorded, so they cannot overwrite this.
+                mDestroyedAd = ad;
+            }
             ad.destroy();
         }
     }
